The socket and SSL hooks can locate fields and read them through the reflection helpers, but there is no matching way to write a field. Anything that needs to install a value, such as putting a hook's own implementation factory into a static field, has to call the reflection API directly. It then gets raw access or argument errors instead of the HookException used everywhere else. Writing a field should go through the same helpers and report failures the same way. It should also hand back the value it replaces, so a hook can restore the original later.

Today the helper class covers only half of field access. findField walks from the owner class up through its superclasses and returns the first field whose declared type is exactly the requested one, already made accessible. getFieldValue reads that field from an object, or statically when the object is null. Both turn access problems into HookException, as the class comment promises. The one place that writes fields is copyFields. It copies every non-static field of one class between two objects and lets any Exception escape unchanged. That suits its bulk job, but it cannot set a single field to a chosen value.

The gap matters because the hooks' purpose is to swap things in. The static SocketImplFactory field on Socket is already located with findField and read with getFieldValue. Putting a different factory there, and later putting the old one back, is the natural next step, and right now nothing here supports it. A caller doing it by hand gets IllegalAccessException, IllegalArgumentException or NullPointerException straight from Field.set. Its error handling then differs from every other hook path, which only deals with HookException.

I want a writer that mirrors getFieldValue: same argument order, the field first, then the object (null for static), then the new value. It should wrap failures in HookException the same way. It should also return the value the field held just before the write. A hook installing a factory almost always needs the old one, either to delegate to it or to restore it on uninstall. Reading it inside the same call saves a separate getFieldValue round trip, and the caller cannot forget it. The read and the write are not atomic, but neither is anything else in this class, and the hooks are installed once during setup.

I could have routed copyFields through the new writer so that all writes share one path. I am leaving copyFields alone. Its signature throws Exception, and its callers probably depend on the exceptions it throws today. Wrapping them would change what those callers see without anyone asking for it. Adding a convenience that finds and writes in one step was also tempting, but callers already keep the Field from findField and reuse it, so a find-and-write call adds little.

A few failures deserve clear messages rather than whatever Field.set produces. A final field is refused outright. For a static final field, set fails even after setAccessible. For a final instance field, a successful write may never be seen by code that already assumed the value cannot change. Passing a null object for an instance field would otherwise surface as a wrapped NullPointerException, so I report "no object given for instance field" plus the field. Writing null into a primitive field would be an IllegalArgumentException, so it becomes "cannot write null into primitive field". These checks live in a small private helper that runs before anything is touched. A rejected write therefore leaves the field exactly as it was and reads nothing. A value of the wrong reference type is still left to Field.set and comes back as a HookException wrapping its IllegalArgumentException, the same way getFieldValue wraps runtime failures.

Two examples show the difference. Take the static SocketImplFactory field on Socket, with no factory installed. Today the only option is field.set(null, myFactory) by hand, with checked IllegalAccessException to handle. With the new method, setFieldValue(field, null, myFactory) installs the factory and returns null, the previous value. A later setFieldValue(field, null, null) restores the original state and returns myFactory. Now take the instance SocketImpl field, called with a null object by mistake. By hand that throws a NullPointerException from inside reflection. With the new method it throws HookException naming the field, and the field stays unchanged.

The comments need to follow. The class comment lists the access failures that come back as HookException. It should say this now covers writes, and that a refused write (final field, missing object, null into a primitive) is also reported that way. The findField comment says the field is made accessible; it is worth saying that the result is meant for both getFieldValue and the new writer. Nothing existing changes its behaviour. findField, getFieldValue, makeAccessible and copyFields keep their signatures, messages and exceptions, so every current caller compiles and gets what it gets today.

A test should pin down the returned previous value and the round trip. Set a private static field on a small fixture class, check the old value comes back, then restore it. Separate cases should cover the three refusals, each raising HookException and leaving the field untouched. One more should check that a wrong-typed value is wrapped rather than escaping as IllegalArgumentException. The Socket factory field itself is a poor test target because it is global state. A fixture class keeps the test isolated.

HookException already has constructors taking a message, a cause, and both, since the existing helpers use all three. The new code needs no other types, and Modifier is already imported for copyFields. No new imports are needed.

@@ -7,7 +7,8 @@
 /**
  * Reflection helpers for the socket and SSL hooks. Access failures (IllegalAccessException, and
  * the RuntimeException setAccessible throws on a closed module, InaccessibleObjectException on JDK
- * 9+) come back as HookException.
+ * 9+) come back as HookException, for reads and for writes alike. A write the helpers refuse (a
+ * final field, an instance field without an object, null into a primitive) is reported the same way.
  */
 public final class ReflectUtil {
 
@@ -16,7 +17,8 @@
 
     /**
      * First field declared with exactly the given type, searching the class and then its
-     * superclasses, made accessible.
+     * superclasses, made accessible so it can be read with getFieldValue and written with
+     * setFieldValue.
      */
     public static Field findField(Class<?> owner, Class<?> type) throws HookException {
         for (Class<?> cls = owner; cls != null; cls = cls.getSuperclass()) {
@@ -40,6 +42,24 @@
     public static Object getFieldValue(Field field, Object object) throws HookException {
         try {
             return field.get(object);
+        } catch (IllegalAccessException e) {
+            throw new HookException(e);
+        } catch (RuntimeException e) {
+            throw new HookException(e);
+        }
+    }
+
+    /**
+     * Writes value into the field on the object (null for a static field) and returns the value
+     * the field held just before, so a hook can put it back later. The field is left unchanged
+     * when the write is refused or fails.
+     */
+    public static Object setFieldValue(Field field, Object object, Object value) throws HookException {
+        checkWritable(field, object, value);
+        try {
+            Object previous = field.get(object);
+            field.set(object, value);
+            return previous;
         } catch (IllegalAccessException e) {
             throw new HookException(e);
         } catch (RuntimeException e) {
@@ -73,4 +93,21 @@
             field.set(dst, field.get(src));
         }
     }
+
+    /**
+     * Refuses writes that Field.set would reject with a less useful error, or that should not be
+     * made at all: a final field, an instance field without an object, and null into a primitive.
+     */
+    private static void checkWritable(Field field, Object object, Object value) throws HookException {
+        int modifiers = field.getModifiers();
+        if (Modifier.isFinal(modifiers)) {
+            throw new HookException("cannot write final field " + field);
+        }
+        if (object == null && !Modifier.isStatic(modifiers)) {
+            throw new HookException("no object given for instance field " + field);
+        }
+        if (value == null && field.getType().isPrimitive()) {
+            throw new HookException("cannot write null into primitive field " + field);
+        }
+    }
 }
